The avatar text in the leadership list is wrong for names that begin with an emoji or a rare ideograph: it holds only half of that character, which cannot be drawn properly. The avatar should get the whole first character, while all other names keep the avatar text they have today.

The avatar text comes from target.name: when the length is greater than 1 it is substring(0, 1), otherwise the name itself. Both length and substring count UTF-16 units, not characters. A character outside the basic plane takes two units, so the cut lands in the middle of it and avatarText becomes a lone high surrogate. The title is set from target.name in full, so the row shows the right name beside an avatar that is probably a replacement box or blank.

For "Anna" the present lines give "A", and the new ones give "A" as well. For a name starting with U+20BB7, stored as \uD842\uDFB7, the present lines give just \uD842; the new ones give both units. Even a name consisting of that single character is affected today, because its length is 2 and it goes down the substring branch.

I want the end of the cut to be one code point from the start, which offsetByCodePoints(0, 1) returns: 1 for ordinary letters and 2 for a surrogate pair. Raising the fixed bound to 2 would change every ordinary name, and testing for a high surrogate by hand repeats what the standard library already does. The one input that needs care is the empty name, since offsetByCodePoints throws when there is no code point to step over; returning it untouched keeps today's result. That guard is why I prefer a small private function to a longer expression inside the bind code. The comment above avatarText talks about names longer than one character, so it has to be reworded too.

This works on code points, not on full grapheme clusters: a base letter followed by a combining accent still yields the base letter alone, as now. A test should bind an ordinary name, a one-letter name, an empty name and one beginning with a surrogate pair, and check the text the avatar receives. Only the last should differ from current behaviour.

@@ -53,12 +53,9 @@
         holder.getTitleView().text = target.name;
         holder.getCheckBox().isChecked = target.checked;
 
-        // Uses only the first character for names longer than one character: a three-letter name
-        // gives its first letter. Names of length 0 or 1 are used whole.
-        val avatarText = when (target.name.length > 1) {
-            true -> target.name.substring(0, 1)
-            false -> target.name
-        }
+        // Uses only the first character of the name: a three-letter name gives its first letter.
+        // An empty name gives an empty text.
+        val avatarText = firstCharacterOf(target.name)
 
         // Passes the employee id, not the name, as the color seed, so two people with the same
         // initial still get different seeds.
@@ -83,6 +80,17 @@
         return LeadershipHolder(view)
     }
 
+    /**
+     * Returns the first character of the name as a whole code point, so an emoji or a rare
+     * ideograph stored as a surrogate pair is not cut in half. An empty name is returned as is.
+     */
+    private fun firstCharacterOf(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
